The region setting used when building the Cognito credentials provider only works if it holds the enum constant name, such as US_EAST_1. If it holds the usual region name, such as "us-east-1", building the provider fails with an uncaught exception, even though the region itself is valid. Both spellings should be accepted, while genuinely unknown or missing values still fail as they do now.

Today createCredentialsProvider reads the stored region and passes it to Regions.valueOf. It then takes getName of the result and feeds that to Regions.fromName. The round trip is an identity: US_EAST_1 becomes "us-east-1" and maps back to US_EAST_1. The only thing the expression actually does is insist that the stored value is a constant name. A value like "us-east-1" is the spelling people see everywhere else in AWS, but here it makes valueOf throw IllegalArgumentException. The method only catches AmazonClientException, so that exception escapes instead of coming back as an error message. This path is reached both from direct calls to createCredentialsProvider and from getIdentityIdFromServer whenever it does not skip the credentials provider.

I want a small private helper that resolves the stored text. It tries Regions.valueOf first, and if that throws IllegalArgumentException it falls back to Regions.fromName on the same text. Both methods are already used in this file, so nothing new is pulled in. Trying the constant name first keeps every value that works today on exactly the same path. I considered normalising the text myself, by upper-casing it and swapping dashes for underscores, but that guesses at a mapping the SDK already owns. fromName is the authoritative inverse of getName. The old getName-then-fromName chain also goes away, since it added nothing.

For edge cases, a null setting currently makes Regions.valueOf throw NullPointerException. That is not an IllegalArgumentException, so it passes straight through the helper's catch and keeps behaving as before. A value that matches neither form still ends in an IllegalArgumentException, now probably thrown by fromName rather than valueOf, so the message text may differ but the type and the uncaught behaviour stay. I am not adding trimming or case folding. " us-east-1" or "Us-East-1" still fail, which keeps the change to the one thing asked for. The comment above the region lookup claims the value must be a constant name, so it has to be rewritten. The new helper gets its own short comment describing the order and the failures.

For a test, I would pin four values. "US_EAST_1" and "us-east-1" should both resolve to Regions.US_EAST_1. An unknown name like "mars-1" should still raise IllegalArgumentException, and null should still raise NullPointerException. Ideally the first two would be checked through createCredentialsProvider so the stored-setting path is covered, but the helper alone is enough to fix the parsing rules.

To compare before and after: with the stored value "US_EAST_1" the old code yields US_EAST_1 via valueOf, and the new code yields the same via its first attempt. With "us-east-1" the old code throws IllegalArgumentException out of createCredentialsProvider before any provider is built. The new code falls back to fromName, gets US_EAST_1, and continues on to build and refresh the CognitoCachingCredentialsProvider exactly as before.

@@ -90,11 +90,11 @@
 	
 	public static String createCredentialsProvider(Context context) {
 		try {
-			// The stored value must be an enum constant name. Example: US_EAST_1 gives getName
-			// "us-east-1", and fromName maps that back to US_EAST_1. A null or unknown value
-			// throws an exception that is not caught here.
-			Regions region = Regions.fromName(Regions.valueOf(ClientPreference.getInstance().
-					getString(context, Keys.REGION.getKey())).getName());
+			// The stored value may be an enum constant name such as US_EAST_1 or a region name
+			// such as "us-east-1"; both resolve to US_EAST_1. A null or unknown value throws an
+			// exception that is not caught here.
+			Regions region = parseRegion(ClientPreference.getInstance().
+					getString(context, Keys.REGION.getKey()));
 			CognitoIdentityProvider customProvider = new CognitoIdentityProvider(
 					ClientPreference.getInstance().getString(context, Keys.ACCOUNT_ID.getKey()), 
 					ClientPreference.getInstance().
@@ -116,4 +116,18 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Resolves a stored region setting. The enum constant name (US_EAST_1) is tried first,
+	 * then the region name (us-east-1). A null value throws NullPointerException and a value
+	 * matching neither form throws IllegalArgumentException.
+	 */
+	private static Regions parseRegion(String value) {
+		try {
+			return Regions.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// Not a constant name, so treat it as a region name
+			return Regions.fromName(value);
+		}
+	}
 }
